The search highlight on message rows marks the wrong text in contact names, group names and phone numbers. The colour opened for a match is never closed, so everything after the match is also painted blue. For numbers, a match on the second digit behind a leading parenthesis highlights the start of the number instead. Typing a number with dashes, spaces or parentheses finds no match at all. The highlight should cover exactly the matched characters in every kind of row title, so users can see why a result matched.

When a filter is set, the adapter builds row titles as HTML and passes them through Html.fromHtml. There are two paths. highlightMatch handles contact names and joined group names. An inline block in getView handles a bare phone number when no contact name is known. Both paths open the highlight with a bold tag followed by a font tag carrying the colour, but both close it with only "</b>". The font tag is never closed, so the parser keeps the colour until the end of the string. With the filter "ann" and the contact name "Anna Smith", highlightMatch produces a bold blue "Ann" and then "a Smith", which is still blue. The message preview branches further down already close the highlight as "</font></b>", so the name paths are simply inconsistent with them.

highlightMatch also has two branches: one for a match at index 0 and one for any other index. They differ only in whether an empty prefix is prepended, since text.substring(0, 0) is already the empty string. The outer contains() check repeats the indexOf that follows it. I will fold the method into a single indexOf, check the result against -1, and build one string with the closing tags in the right order. The behaviour with no match stays the same: the text comes back unchanged.

The phone number path has more wrong with it. It strips '(', ')', ' ' and '-' from the formatted number, lowercases the result, and searches it for the raw filterText. It then maps the stripped index back onto the formatted string. The first loop does this by bumping start past every separator it meets up to the current position. I checked that loop against "(456) 789-0123". A stripped index of 3 lands on the '7', and a stripped index of 1 lands on the '5', so the loop itself is sound. The second loop grows the span by one for each separator inside it, so a match that straddles ") " or "-" still covers the right digits.

The trouble sits in front of that loop. A special case turns a stripped start of 1 into 0 whenever the number begins with '('. It then sets atStart, and atStart later forces start back to 0 while end keeps its mapped value. Take the filter "56" on "(456) 789-0123". The stripped string is "4567890123" and the match is at index 1. The special case sets it to 0, and the loop moves it to 1, so end becomes 3. The builder then highlights "(45" instead of "56", and because the font tag is not closed, the rest of the number turns blue as well. Without the special case, start stays at 1, maps to 2, and end is 4, giving "(4" followed by a highlighted "56" and then ") 789-0123". A genuine match at stripped index 0 still sets atStart. Forcing start to 0 in that case only pulls a leading '(' into the highlight, which looks right. So I keep atStart and drop only the special case.

The second weakness is that the filter is searched for as typed. A user who types "6) 7" or "789-01" has already used the same separators the number shows, yet the stripped number can never contain them. indexOf returns -1 and nothing is highlighted. The fix is to strip the filter the same way as the number and search for the filter's digits. Once I do that, the span length can no longer be highlightLength, because that counts the separators the user typed. It has to be the length of the stripped filter. The second loop then adds back whatever separators the formatted number has inside the span. For "6) 7" the digits are "67", found at stripped index 2, which maps to formatted index 3. The span starts at length 2, and the ')' and the ' ' push it to end at 7, so the highlight is exactly "6) 7". Today that filter highlights nothing.

Stripping the separators is now needed for both the number and the filter, so I will move the four chained replaceAll calls into a small private static helper next to highlightMatch. The helper keeps the Pattern.quote style the file already uses, and the Pattern import stays in use. I also lowercase the stripped filter, as the stripped number is lowercased. The old code compared a lowercased number with an unlowercased filter. That only mattered for letters, but the mismatch had no reason to be there.

One edge case is new. A filter made only of separators, such as "-" or a single space, strips to the empty string, and indexOf("") returns 0. That would highlight an empty span at the front of every number. I will treat an empty stripped filter as no match, so the number is shown plain through the existing Html.fromHtml(number) call.

I also checked that the wider span cannot run off the end of the array. The second loop grows end only when it meets a separator inside the current span, and the span always ends just after the last matched digit. That digit exists because indexOf found it. The loop therefore stops inside the formatted number, and substring(end) is at most the empty string.

I am leaving highlightMatch's use of highlightLength alone. Names and group titles are matched character for character, so the typed length is the right span there. The same holds for the two preview branches, which already close their tags correctly and handle their own leading ellipsis. The comment on highlightLength says every highlight spans that many characters. That is no longer true for numbers, so I will reword it to say that number highlights span the filter's digits plus the separators the formatted number places between them.

Callers are not affected. MessagesFragment constructs the adapter and uses setConversations, addConversation, removeConversation, replaceConversation, moveConversationToTop and getCount. None of their signatures or results change, and setFilterText still stores the text and its length as before. The only visible difference is in rendered row titles. The blue colour now stops where the match stops. Numbers are highlighted at the matched digits rather than at the front. Formatted number queries now produce a highlight where they used to produce none.

A test should render highlightMatch for a name with a match at the front, in the middle and at the end, and check that each result contains "</font></b>" right after the matched characters. For numbers, it should check "(456) 789-0123" with the filters "45", "56", "6) 7" and "0123". The expected highlighted spans are "(45", "56", "6) 7" and "0123". It should also check that "-" leaves the number without any markup.

@@ -43,8 +43,9 @@
 	 */
 	private String filterText = null;
 	/**
-	 * Length of filterText, or 0 when it is null or empty; each highlight spans this many
-	 * characters from the match.
+	 * Length of filterText, or 0 when it is null or empty; name and message highlights span this
+	 * many characters from the match. Phone number highlights instead span the filter's digits
+	 * plus any separators the formatted number places between them.
 	 */
 	private int highlightLength;
 	
@@ -60,28 +61,29 @@
 	 */
 	private String highlightMatch(String text)
 	{
-		int i = 0;
-		if (text.toLowerCase().contains(this.filterText.toLowerCase()))
-		{
-			if ((i = text.toLowerCase().indexOf(this.filterText.toLowerCase())) != -1) {
-				if (i == 0)
-				{
-					text = "" 
-							+ "<b><font color='#0078c3'>"
-							+ text.substring(0, this.highlightLength) 
-							+ "</b>"
-							+ text.substring(this.highlightLength, text.length());
-				}
-				else
-				{
-					text = "" + text.substring(0, i)
-							+ "<b><font color='#0078c3'>"
-							+ text.substring(i, i + this.highlightLength) + "</b>"
-							+ text.substring(i + this.highlightLength, text.length());
-				}
-			}
+		int i = text.toLowerCase().indexOf(this.filterText.toLowerCase());
+		if (i != -1)
+		{
+			// Both tags are closed so the color stops at the end of the match.
+			text = "" + text.substring(0, i)
+					+ "<b><font color='#0078c3'>"
+					+ text.substring(i, i + this.highlightLength)
+					+ "</font></b>"
+					+ text.substring(i + this.highlightLength, text.length());
 		}
 		return text;
+	}
+	
+	/**
+	 * Returns the text with the number separators '(', ')', ' ' and '-' taken out, so digits can
+	 * be matched however either side is formatted.
+	 */
+	private static String stripNumberSeparators(String text)
+	{
+		return text.replaceAll(Pattern.quote("("), "")
+				.replaceAll(Pattern.quote(")"), "")
+				.replaceAll(Pattern.quote(" "), "")
+				.replaceAll(Pattern.quote("-"), "");
 	}
 	
 	public final void addConversation(Conversation conversation)
@@ -339,20 +341,15 @@
 				else
 				{
 					String number = singleNumber.getFormattedNumber();
-					// Match against the bare digits, then map the match back onto the formatted number
-					int start = new String(number).replaceAll(Pattern.quote("("), "")
-							.replaceAll(Pattern.quote(")"), "")
-							.replaceAll(Pattern.quote(" "), "")
-							.replaceAll(Pattern.quote("-"), "").toLowerCase()
-							.indexOf(this.filterText);
+					// Match the filter's digits against the bare digits, with separators taken out
+					// of both sides, then map the match back onto the formatted number. A filter
+					// made only of separators matches nothing.
+					String filterDigits = stripNumberSeparators(this.filterText).toLowerCase();
+					int start = filterDigits.isEmpty() ? -1
+							: stripNumberSeparators(number).toLowerCase().indexOf(filterDigits);
 					if (start != -1)
 					{
 						char[] chars = number.toCharArray();
-						// A match at stripped index 1 behind a leading '(' is treated as starting
-						// at the front of the number.
-						if ((start == 1) && (number.charAt(0) == '(')) {
-							start = 0;
-						}
 						boolean atStart = start == 0;
 						for (int k = 0; k <= start; k++)
 						{
@@ -361,7 +358,9 @@
 								start++;
 							}
 						}
-						int length = this.highlightLength;
+						// The span starts as the filter's digits and grows by each separator
+						// the formatted number has inside it.
+						int length = filterDigits.length();
 						int end = start + length;
 						for (int k = start; k < end; k++)
 						{
@@ -382,7 +381,7 @@
 							builder.append(number.substring(0, start));
 							builder.append("<b><font color='#0078c3'>");
 						}
-						number = builder.append(number.substring(start, end)).append("</b>")
+						number = builder.append(number.substring(start, end)).append("</font></b>")
 								.append(number.substring(end)).toString();
 					}
 					name = Html.fromHtml(number);
